When the quit dialog opens and something it depends on is missing, it fails badly. An image, sprite, the message text or the font may not have loaded, or the canvas may be too short for the header and footer. The result is a bare NullPointerException somewhere in layout or painting, or an update that practically never returns. Nothing says which resource id or size is at fault. The screen should stop as soon as it is shown, with a message naming this screen and the exact missing id or the conflicting heights. When everything is present, its behaviour must stay exactly as it is today.

Right now beforeShow calls Resources.loadImages and Resources.loadSprites, then goes straight into calculatePositions. That method casts Resources.resSprs entries to Layer and reads their sizes. If a load leaves one of those slots empty, the failure is a NullPointerException from something like ((Layer) Resources.resSprs[18]).getHeight(), and it names neither the slot nor the screen. Suppose the sprites load but image 15 or 17 does not. Then nothing fails until the first paint, where g.drawImage receives a null Image deep inside paintTop or paintBottom. That is even further from the cause.

The message text has the same problem. paintBody takes Resources.resTexts[0].getHashedString(2) and hands it to either g.drawString or text.toCharArray. paintDialogItems reads the same string in each of its two branches. If text resource 0 did not load, or it probably lacks entry 2, every frame dies in paint with no hint that the dialog's message is the issue. Font 3 is also needed on both paths, because beforeShow builds the title PreparedText from Resources.resGFonts[3] even when Resources.sysFont is set. A missing font today becomes a failure inside the PreparedText constructor or later in drawText.

The worse gap is geometric. calculatePositions builds rectDialog with y equal to the height of sprite 15. Its height is MainCanvas.HEIGHT minus the heights of sprites 18 and 15. Nothing checks that this difference is non-negative. Later, bodyAnimation starts at rectDialog.y + rectDialog.height. bodyAnimationShow decrements it one pixel at a time while it differs from rectDialog.y, with a repaint at every step. With a negative height the start is already below the target, so each decrement moves it further away. The loop only ends after the int wraps around, roughly four billion iterations later. On a device that is a frozen screen, not an error.

Here is a concrete case. Take MainCanvas.HEIGHT of 100, sprite 15 at 40 pixels and sprite 18 at 70. Then rectDialog.y is 40, rectDialog.height is 100 − 70 − 40 = −10, and bodyAnimation starts at 30. The first update enters bodyAnimationShow with 30 ≠ 40 and counts 29, 28 and onward through the whole negative range. After the change, calculatePositions throws at once with "ScreenRealyQuit: canvas height 100 is smaller than header 40 plus footer 70". On a normal 240×320 layout the height is positive, the check passes, and every value comes out as it does now.

For missing resources, take sprite 18 failing to load. Today beforeShow throws a NullPointerException out of calculatePositions. After the change, the check that runs before calculatePositions throws "ScreenRealyQuit: sprite 18 is not loaded". If image 17 is missing, today nothing happens until the first paintTop. After the change, beforeShow fails at once with "ScreenRealyQuit: image 17 is not loaded".

I want the checks in this class, in beforeShow, where the screen already lists what it loads. Putting validation inside Resources.loadSprites or loadImages would change behaviour for every other screen that shares those loaders, and those screens may tolerate gaps on purpose. Only this screen knows which of its loaded ids it actually reads. Sprites 0, 15, 16, 17 and 18 are read in calculatePositions, paintTop, paintBottom and paintFK. Images 15 and 17 are read in paintTop and paintBottom. Sprite 19 is loaded but never read here, so I leave it unchecked rather than invent a dependency.

I also considered catching the failure and falling back to ScreenMenu, using the selectedComMenuId the screen already holds. That would hide a broken build behind a screen that silently never appears. It would also still leave the paint paths reading null slots if the exception came later. Failing loudly in beforeShow keeps the fault next to its cause. The exception type is IllegalStateException, which MIDP provides in java.lang, so no import is needed. It fits the case: the screen is asked to show itself while the program is in a state where it cannot.

The checks go into three small private static helpers. One returns a sprite by id and one returns an image by id, and each throws when the slot is empty. Each also throws when the id lies beyond the array's length, so an undersized resource table gives the same readable message instead of an ArrayIndexOutOfBoundsException. The third returns the dialog message. It throws separately when text resource 0 is absent and when its string 2 comes back null. I am assuming getHashedString returns null for a missing entry, which is probably how the text class behaves, and that still has to be checked. If it throws on its own instead, the helper simply passes that exception through, which is no worse than today.

paintBody and paintDialogItems both switch to the message helper. The lookup then lives in one place, with one message. paintDialogItems also fetches the string once, before its branches. Its drawing stays the same: the same text, the same coordinates, the same anchors, and the same colour changes before and after on the system-font path. This also covers paintDialogItems being called from outside before beforeShow has run. The caller then gets the named message instead of a NullPointerException on resTexts[0].

Font 3 gets an inline check after the two loadGFont calls and before the PreparedText is built, because the title needs the font whichever font mode is active. I leave the duplicated loadGFont call as it is. It is odd, but it is not an error path, and changing it could affect how Resources counts loads against the single freeGFont in afterHide.

The order inside beforeShow matters. The image and sprite checks must come after both loads and before calculatePositions, since that method dereferences sprites 0, 15, 16 and 18 on its first lines. The message check comes right after Resources.loadText(0). The font check must come before the title is prepared. The height check belongs inside calculatePositions, immediately after rectDialog is built. That is where the negative value comes into being and where both sprite heights are in hand for the message. It runs before bodyAnimation is derived from the bad rectangle.

A few comments have to follow. The class header currently says beforeShow loads the resources and sizes the layout. It should now also say that beforeShow checks them and the canvas height, and fails with an IllegalStateException naming the id or the sizes. The existing comment that calculatePositions reads resSprs entries 0, 15, 16 and 18 stays true, as does the paintDialogItems javadoc about sharing paintBody's centring rules.

For callers, nothing changes on the normal path. ScreenMenu still constructs the screen with the canvas and a menu id, the constructor is untouched, and when every resource is present and the canvas is tall enough, the same values reach the same fields. The only behaviour a caller can notice is the exception type and message when something is missing: a NullPointerException, or a hang, becomes an IllegalStateException with text. The existing menu flow test that waits for this screen should keep passing unchanged, since it runs with real resources.

A focused test should pin down three things. First, clearing Resources.resSprs[18] before beforeShow gives an IllegalStateException whose message contains "sprite 18". Second, a canvas shorter than the two bar sprites gives the height message instead of never returning from update. Third, the full resource set still lets beforeShow, update and paint run exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Shows a quit confirmation dialog. beforeShow loads the sprites, images, text and font it draws
- * with and sizes the layout, and afterHide frees the same resource ids. Each update runs the
+ * with, checks that each of them arrived and that the canvas is tall enough for the header and
+ * footer, failing with an IllegalStateException that names the missing id or the sizes, and sizes
+ * the layout; afterHide frees the same resource ids. Each update runs the
  * header, footer, body and function-key slide loops and advances two ornament frame counters.
  * While key code -6 is held, update also runs the matching hide loops, and paint draws body,
  * header, footer and keys from those counters. Releasing the left function key quits the
@@ -142,14 +144,29 @@
                     16,
                     0,
                     16});
+        // Every image and sprite that calculatePositions and the paint methods read is checked
+        // here, so a failed load stops the screen with a message naming the id instead of a bare
+        // NullPointerException later in layout or painting.
+        requireImage(15);
+        requireImage(17);
+        requireSprite(0);
+        requireSprite(15);
+        requireSprite(16);
+        requireSprite(17);
+        requireSprite(18);
         calculatePositions();
 
         // String 2 of text resource 0 is the message that paintBody draws.
         Resources.loadText(0);
+        requireMessage();
 
         Resources.loadGFont(3);
         if (!Resources.sysFont) {
             Resources.loadGFont(3);
+        }
+        // The title below is built with font 3 whichever font mode is active.
+        if (Resources.resGFonts[3] == null) {
+            throw new IllegalStateException("ScreenRealyQuit: font 3 is not loaded");
         }
         // The title is laid out once for the canvas width here; paintTop only draws it.
         title = new PreparedText(Resources.resGFonts[3]);
@@ -185,6 +202,43 @@
     }
 
     /**
+     * Returns the sprite with the given id, failing with a message that names this screen and the
+     * id when the sprite was not loaded.
+     */
+    private static Sprite requireSprite(int id) {
+        if (id >= Resources.resSprs.length || Resources.resSprs[id] == null) {
+            throw new IllegalStateException("ScreenRealyQuit: sprite " + id + " is not loaded");
+        }
+        return Resources.resSprs[id];
+    }
+
+    /**
+     * Returns the image with the given id, failing with a message that names this screen and the
+     * id when the image was not loaded.
+     */
+    private static Image requireImage(int id) {
+        if (id >= Resources.resImgs.length || Resources.resImgs[id] == null) {
+            throw new IllegalStateException("ScreenRealyQuit: image " + id + " is not loaded");
+        }
+        return Resources.resImgs[id];
+    }
+
+    /**
+     * Returns the dialog message, string 2 of text resource 0, failing with a message that says
+     * whether the text resource or the string itself is missing.
+     */
+    private static String requireMessage() {
+        if (Resources.resTexts[0] == null) {
+            throw new IllegalStateException("ScreenRealyQuit: text resource 0 is not loaded");
+        }
+        String text = Resources.resTexts[0].getHashedString(2);
+        if (text == null) {
+            throw new IllegalStateException("ScreenRealyQuit: string 2 of text resource 0 is missing");
+        }
+        return text;
+    }
+
+    /**
      * Method that calculates all positions and sizes that are screen specific
      *
      */
@@ -206,6 +260,14 @@
                 , ((Layer) Resources.resSprs[15]).getHeight(), MainCanvas.WIDTH, MainCanvas.HEIGHT
                 - ((Layer) Resources.resSprs[18]).getHeight()
                 - ((Layer) Resources.resSprs[15]).getHeight());
+        // A canvas shorter than the header and footer together gives a negative dialog height;
+        // bodyAnimationShow, which counts bodyAnimation down to rectDialog.y one pixel at a time,
+        // would then start below its target and practically never reach it.
+        if (rectDialog.height < 0) {
+            throw new IllegalStateException("ScreenRealyQuit: canvas height " + MainCanvas.HEIGHT
+                    + " is smaller than header " + ((Layer) Resources.resSprs[15]).getHeight()
+                    + " plus footer " + ((Layer) Resources.resSprs[18]).getHeight());
+        }
 
         // Touch areas in the bottom-left (yes) and bottom-right (no) corners, matched by
         // pointerPressed.
@@ -460,7 +522,7 @@
         g.setColor(0, 0, 0);
         g.fillRect(rectDialog.x, bottomAnimationS, rectDialog.width, rectDialog.height);
 
-        String text = Resources.resTexts[0].getHashedString(2);
+        String text = requireMessage();
 
         // With the system font the text is anchored at TOP, so y is raised by half the font height
         // to centre it; the GFont path centres with VCENTER instead.
@@ -484,14 +546,14 @@
      * Draws the same message with the same centring rules as paintBody, without the backgrounds.
      */
     public void paintDialogItems(Graphics g) {
+        String text = requireMessage();
         if (Resources.sysFont) {
             g.setFont(Font.getDefaultFont());
             g.setColor(13813276);
-            g.drawString(Resources.resTexts[0].getHashedString(2), MainCanvas.WIDTH >> 1, (MainCanvas.HEIGHT >> 1) - (Font.getDefaultFont().getHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
+            g.drawString(text, MainCanvas.WIDTH >> 1, (MainCanvas.HEIGHT >> 1) - (Font.getDefaultFont().getHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
             g.setColor(0);
         } else {
             GFont gf = Resources.resGFonts[3];
-            String text = Resources.resTexts[0].getHashedString(2);
             gf.drawString(g, text.toCharArray(), MainCanvas.WIDTH >> 1, MainCanvas.HEIGHT >> 1, Graphics.VCENTER | Graphics.HCENTER);
         }
     }
